On the recharge screen the payment channel never starts out chosen. Even when the server offers only one channel, the user has to tap that row before submitting. Otherwise the submit button just shows "请选择支付方式". Returning users also have to pick the same channel again on every visit.

Once the list of offered channels has loaded, the screen should preselect a channel. It should prefer the channel of the user's last created recharge order if that channel is still offered. Otherwise it should pick the only offered channel when there is just one. It must never override a row the user has already tapped, and it must never select a channel the server did not offer.

Today `payCode` starts as the empty string and only a click on one of the four rows in `onClick` changes it. `getPaymentList` only makes rows visible: for every entry with state 1 and a known code it shows the row and its separator, and it never chooses anything. So if the server offers exactly one channel, the user still sees a row with the unselected mark. Pressing submit then gives the "请选择支付方式" dialog and no request. Nothing is kept between visits either, so a user who always pays the same way picks that row every time.

The selection drawing is also the awkward part of the file. `onClick` builds five drawables on every click and each channel case repeats four `setCompoundDrawables` calls. `initView` builds the same five drawables again to draw all rows unselected. Preselecting a channel after the list loads needs a third place that sets `payCode` and redraws the rows. Copying that block once more would make it worse. I want one private method that takes a code, stores it in `payCode`, and redraws all four rows, giving the selected mark only to the row whose code matches. An empty or unknown code leaves every row unselected. `initView` calls it with the empty string, each channel case in `onClick` calls it with its code, and the preselection calls it too. The drawables and their bounds stay as they are: the selected check mark's minimum size still sets the bounds of every icon and mark. Only the place they are built changes.

For the preselection, `getPaymentList` has to remember which codes it found offered, not just flip visibility. I collect the codes into a `LinkedHashSet` while walking `payment_list`, in the same four branches that show the rows. A set matters here: if the server lists a code twice, a plain list would count one channel as two and block the single-channel rule. With exactly one code in the set, "the only offered channel" can be read with `iterator().next()`. After the loop, a second new method decides what to select.

The rules in that method come in a fixed order. If `payCode` is already non-empty, the user has chosen, and I leave it alone. That covers a click that happens before or while the response is handled, and it keeps the rule that a user's own choice always wins. Next, if a remembered channel exists and the offered set contains it, that channel is selected. Otherwise, if exactly one channel is offered, it is selected. With several offered and none remembered, or with none offered, nothing changes, and submit still asks for a channel exactly as it does now.

For storage I use the activity's own `SharedPreferences` with a private preferences file and one string key. This is local to the help recharge screen. It does not touch any protocol or anything the server reads, and the codes stored are the same strings `pay` already sends. `Context.MODE_PRIVATE` and `SharedPreferences` need two new `android.content` imports, and the set needs `java.util.LinkedHashSet` and `java.util.Set`.

The next question is when to remember a channel. Saving on every row click would remember choices the user abandoned. Saving on payment success is not possible for every channel: the alipay path opens `WebActivity` and finishes at once, so this activity never learns the outcome, and only the kuaijie path reports back through `onActivityResult`. The clean point is the success branch of `changUser`. There the server has created an order for this channel, and the same `payCode` is about to be passed to `pay`. I write it there with `apply()`, just before the existing call. That call still reads `payCode` when the response arrives, as its comment says.

Stale values can't do harm, because the remembered code is used only if the current list offers it. Suppose the last order used "kuaijie_sdk" and the server now offers only "alipay" and "weixin_sdk". Then the remembered code is ignored, and with two channels offered nothing is selected. If the server offers only "alipay", the single-channel rule selects it even though a different code is stored. An empty stored value, the default for a first visit, never selects anything, because I check it with `TextUtils.isEmpty` before the membership test.

Take a concrete case. The server returns a list where only "weixin_sdk" has state 1, and there is no stored code. Today the WeChat row appears with the unselected mark, `payCode` is "". Entering 100 and pressing submit shows "请选择支付方式". With the new lines, the offered set is {"weixin_sdk"} and the single-channel rule calls the selection method with "weixin_sdk". `payCode` becomes "weixin_sdk" and only `wchat_tv` carries the selected mark, so the same submit goes straight to `changUser("100")`. When that order is created, "weixin_sdk" is stored.

Now a second case. The stored code is "alipay_app" and the server offers "alipay" and "alipay_app". Today nothing is selected. With the change, the remembered code is in the offered set, so `alipay2_tv` shows the selected mark and `payCode` is "alipay_app". Submit then leads to `pay` with "alipay_app", which the `startsWith("alipay")` branch already handles by opening `WebActivity`.

Some things stay as they are. The clickable rows and the listeners in `initView` are unchanged, and so is the order in which rows are found before anything is drawn on them. The empty-`payCode` prompt on submit, the amount handling in `checkEnable`, and every branch of `pay` and `onActivityResult` are also unchanged. Visibility is still only ever turned on. The selection method touches only the compound drawables, so it cannot show a hidden row. A preselected code always belongs to a row the loop has just made visible. The payCode field comment currently says the code is set only in `onClick`, which stops being true, so I reword it to name both routes. I also move the drawable comments into the new method so they still describe the code they sit beside.

The activity is opened from the help home screen and from the bang-fu details screen with a plain intent. Neither passes anything about the channel, so callers see no difference beyond the preselected row.

A test should pin down the order of the rules. First, a prior click is never overridden. Second, a remembered, offered channel beats the single-channel rule. Third, a remembered channel that is not offered is ignored. Fourth, a single offered channel is selected even when listed twice. Fifth, two or more offered channels with no usable memory leave `payCode` empty, so submit still shows the prompt. The test should also check that the code is stored only after `changUser` reports error_code "0", not when a row is clicked or when the order fails.

@@ -9,7 +9,9 @@
  */
 package com.galvebex.ui.support_system.help_center;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -46,15 +48,25 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Description :  充值
  */
 public class HelpPayActivity extends TextHeaderActivity {
 
     /**
+     * Preferences file and key under which the channel of the last created order is kept, so the
+     * next visit can preselect it.
+     */
+    private static final String PAY_PREFS = "help_pay";
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
+    /**
      * Selected channel code: one of "alipay", "alipay_app", "weixin_sdk" or "kuaijie_sdk", set
-     * only in onClick. The empty start value is what makes submit prompt for a channel until a row
-     * has been clicked; pay later branches on this same string.
+     * only through selectPayment, either by a row click or by the preselection after the payment
+     * list loads. The empty start value is what makes submit prompt for a channel until one is
+     * chosen; pay later branches on this same string.
      */
     private String payCode = "";
     private TextView alipay_tv;
@@ -95,6 +107,128 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        // Each channel case selects its code; selectPayment redraws all four rows, so only the
+        // clicked row shows the selected mark. Rows that are not clickable fall through with no
+        // change.
+        switch (v.getId()) {
+            case R.id.alipay_tv: {
+                selectPayment("alipay");
+                break;
+            }
+            case R.id.wchat_tv: {
+                selectPayment("weixin_sdk");
+                break;
+            }
+            case R.id.union_tv: {
+                selectPayment("kuaijie_sdk");
+                break;
+            }
+            case R.id.alipay2_tv: {
+                selectPayment("alipay_app");
+                break;
+            }
+            // Submit sends the amount exactly as typed; checkEnable has already capped it at the
+            // daily fee. A click with no channel chosen only shows a prompt and makes no request.
+            case R.id.pay_commit_tv: {
+                if (TextUtils.isEmpty(payCode)) {
+                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(this);
+                    messagesDialog.show("请选择支付方式");
+                } else {
+                    changUser(pay_num_et.getText().toString());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs once to set up the screen. Every row starts unselected, the amount field gets its
+     * filter and watcher, the limit line is filled in, and loading the payment list comes last.
+     */
+    @Override
+    public void initView() {
+
+        // The four rows are found before any drawable is set on them or any listener is attached.
+        alipay_tv = (TextView) findViewById(R.id.alipay_tv);
+        alipay2_tv = (TextView) findViewById(R.id.alipay2_tv);
+        wchat_tv = (TextView) findViewById(R.id.wchat_tv);
+        union_tv = (TextView) findViewById(R.id.union_tv);
+        // Nothing is chosen yet, so every row starts with the unselected mark.
+        selectPayment("");
+        alipay_tv.setOnClickListener(this);
+        wchat_tv.setOnClickListener(this);
+        union_tv.setOnClickListener(this);
+        alipay2_tv.setOnClickListener(this);
+
+        alipay_br = findViewById(R.id.alipay_br);
+        alipay2_br = findViewById(R.id.alipay2_br);
+        wchat_br = findViewById(R.id.wchat_br);
+        union_br = findViewById(R.id.union_br);
+
+        pay_num_et = (FilterEditText) findViewById(R.id.pay_num_et);
+        // Limits the amount input to two decimal places, so for example "12.345" cannot be typed.
+        NumberInputFilter inputFilter = new NumberInputFilter();
+        inputFilter.setDecimalDigits(2);
+        pay_num_et.setInputFilter(inputFilter);
+        pay_commit_tv = (Button) findViewById(R.id.pay_commit_tv);
+        pay_commit_tv.setOnClickListener(this);
+
+        // Only afterTextChanged matters. Every edit, including checkEnable's own reset to the fee,
+        // passes through checkEnable again.
+        pay_num_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEnable();
+            }
+        });
+        pay_count_tv = (TextView) findViewById(R.id.pay_count_tv);
+        helpUserInfo = AccountManagerUtils.getInstance().getHelpUser();
+        // user_level is turned into a string by concatenation so that it can be compared against
+        // Level.val, which is a string.
+        Level level = getLevel("" + helpUserInfo.user_level);
+        // When no level matches, the limit line is left as it is in the layout instead of showing
+        // a partial message.
+        if (level != null) {
+            pay_count_tv.setText("今日充值限额" + helpUserInfo.fee + "元, 年充值限额" + level.year_limit + "元");
+        }
+
+        // Fetched last, after every row and separator has been looked up, because the response
+        // callback sets their visibility.
+        getPaymentList();
+
+    }
+
+    /**
+     * Linear search of the help settings' user_level list for the first entry whose val equals the
+     * given string. It returns null when none matches, which initView treats as "no limit text".
+     */
+    public Level getLevel(String val) {
+        for (Level level : AccountManagerUtils.getInstance().getHelpSetting().user_level) {
+            if (level.val.equals(val)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given channel code the current choice and redraws the four rows so that only the
+     * matching row shows the selected check mark. An empty or unknown code leaves every row
+     * unselected.
+     */
+    private void selectPayment(String code) {
+        payCode = code;
 
         // Selected check mark; its minimum size sets the bounds of every drawable below, so
         // channel icons and check marks all draw at the same size.
@@ -110,148 +244,29 @@
         // Unselected check mark, drawn on the right of each row that is not chosen.
         Drawable leftDrawable4 = ContextCompat.getDrawable(this, R.mipmap.shopping_check_pass);
         leftDrawable4.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        // Each channel case sets payCode and redraws all four rows, so only the clicked row shows
-        // the selected mark. Rows that are not clickable fall through with no change.
-        switch (v.getId()) {
-            case R.id.alipay_tv: {
-                payCode = "alipay";
-                alipay_tv.setCompoundDrawables(leftDrawable1, null, rightDrawable, null);
-                alipay2_tv.setCompoundDrawables(leftDrawable1, null, leftDrawable4, null);
-                wchat_tv.setCompoundDrawables(leftDrawable2, null, leftDrawable4, null);
-                union_tv.setCompoundDrawables(leftDrawable3, null, leftDrawable4, null);
-                break;
-            }
-            case R.id.wchat_tv: {
-                payCode = "weixin_sdk";
-                alipay_tv.setCompoundDrawables(leftDrawable1, null, leftDrawable4, null);
-                alipay2_tv.setCompoundDrawables(leftDrawable1, null, leftDrawable4, null);
-                wchat_tv.setCompoundDrawables(leftDrawable2, null, rightDrawable, null);
-                union_tv.setCompoundDrawables(leftDrawable3, null, leftDrawable4, null);
-                break;
-            }
-            case R.id.union_tv: {
-                payCode = "kuaijie_sdk";
-                alipay_tv.setCompoundDrawables(leftDrawable1, null, leftDrawable4, null);
-                alipay2_tv.setCompoundDrawables(leftDrawable1, null, leftDrawable4, null);
-                wchat_tv.setCompoundDrawables(leftDrawable2, null, leftDrawable4, null);
-                union_tv.setCompoundDrawables(leftDrawable3, null, rightDrawable, null);
-                break;
-            }
-            case R.id.alipay2_tv: {
-                payCode = "alipay_app";
-                alipay_tv.setCompoundDrawables(leftDrawable1, null, leftDrawable4, null);
-                alipay2_tv.setCompoundDrawables(leftDrawable1, null, rightDrawable, null);
-                wchat_tv.setCompoundDrawables(leftDrawable2, null, leftDrawable4, null);
-                union_tv.setCompoundDrawables(leftDrawable3, null, leftDrawable4, null);
-                break;
-            }
-            // Submit sends the amount exactly as typed; checkEnable has already capped it at the
-            // daily fee. A click with no channel chosen only shows a prompt and makes no request.
-            case R.id.pay_commit_tv: {
-                if (TextUtils.isEmpty(payCode)) {
-                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(this);
-                    messagesDialog.show("请选择支付方式");
-                } else {
-                    changUser(pay_num_et.getText().toString());
-                }
-                break;
-            }
+
+        alipay_tv.setCompoundDrawables(leftDrawable1, null, "alipay".equals(code) ? rightDrawable : leftDrawable4, null);
+        alipay2_tv.setCompoundDrawables(leftDrawable1, null, "alipay_app".equals(code) ? rightDrawable : leftDrawable4, null);
+        wchat_tv.setCompoundDrawables(leftDrawable2, null, "weixin_sdk".equals(code) ? rightDrawable : leftDrawable4, null);
+        union_tv.setCompoundDrawables(leftDrawable3, null, "kuaijie_sdk".equals(code) ? rightDrawable : leftDrawable4, null);
+    }
+
+    /**
+     * Chooses a channel once the offered ones are known, unless a row has already been clicked.
+     * The channel of the last created order wins when it is still offered; otherwise a single
+     * offered channel is chosen. With several offered and none remembered, nothing is chosen and
+     * submit still asks for a channel.
+     */
+    private void preselectPayment(Set<String> offered) {
+        if (!TextUtils.isEmpty(payCode)) {
+            return;
         }
-    }
-
-    /**
-     * Runs once to set up the screen. Every row starts unselected, the amount field gets its
-     * filter and watcher, the limit line is filled in, and loading the payment list comes last.
-     */
-    @Override
-    public void initView() {
-
-        Drawable rightDrawable = ContextCompat.getDrawable(this, R.mipmap.shopping_check_select);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-
-        //带左边图标的选项
-        Drawable leftDrawable1 = ContextCompat.getDrawable(this, R.mipmap.alipay_ico);
-        leftDrawable1.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        Drawable leftDrawable2 = ContextCompat.getDrawable(this, R.mipmap.wchat_ico);
-        leftDrawable2.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        Drawable leftDrawable3 = ContextCompat.getDrawable(this, R.mipmap.union_ico);
-        leftDrawable3.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        Drawable leftDrawable4 = ContextCompat.getDrawable(this, R.mipmap.shopping_check_pass);
-        leftDrawable4.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-
-        // The four rows are found before any drawable is set on them or any listener is attached.
-        alipay_tv = (TextView) findViewById(R.id.alipay_tv);
-        alipay2_tv = (TextView) findViewById(R.id.alipay2_tv);
-        wchat_tv = (TextView) findViewById(R.id.wchat_tv);
-        union_tv = (TextView) findViewById(R.id.union_tv);
-        alipay_tv.setCompoundDrawables(leftDrawable1, null, leftDrawable4, null);
-        alipay2_tv.setCompoundDrawables(leftDrawable1, null, leftDrawable4, null);
-        wchat_tv.setCompoundDrawables(leftDrawable2, null, leftDrawable4, null);
-        union_tv.setCompoundDrawables(leftDrawable3, null, leftDrawable4, null);
-        alipay_tv.setOnClickListener(this);
-        wchat_tv.setOnClickListener(this);
-        union_tv.setOnClickListener(this);
-        alipay2_tv.setOnClickListener(this);
-
-        alipay_br = findViewById(R.id.alipay_br);
-        alipay2_br = findViewById(R.id.alipay2_br);
-        wchat_br = findViewById(R.id.wchat_br);
-        union_br = findViewById(R.id.union_br);
-
-        pay_num_et = (FilterEditText) findViewById(R.id.pay_num_et);
-        // Limits the amount input to two decimal places, so for example "12.345" cannot be typed.
-        NumberInputFilter inputFilter = new NumberInputFilter();
-        inputFilter.setDecimalDigits(2);
-        pay_num_et.setInputFilter(inputFilter);
-        pay_commit_tv = (Button) findViewById(R.id.pay_commit_tv);
-        pay_commit_tv.setOnClickListener(this);
-
-        // Only afterTextChanged matters. Every edit, including checkEnable's own reset to the fee,
-        // passes through checkEnable again.
-        pay_num_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnable();
-            }
-        });
-        pay_count_tv = (TextView) findViewById(R.id.pay_count_tv);
-        helpUserInfo = AccountManagerUtils.getInstance().getHelpUser();
-        // user_level is turned into a string by concatenation so that it can be compared against
-        // Level.val, which is a string.
-        Level level = getLevel("" + helpUserInfo.user_level);
-        // When no level matches, the limit line is left as it is in the layout instead of showing
-        // a partial message.
-        if (level != null) {
-            pay_count_tv.setText("今日充值限额" + helpUserInfo.fee + "元, 年充值限额" + level.year_limit + "元");
+        String last = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_CODE, "");
+        if (!TextUtils.isEmpty(last) && offered.contains(last)) {
+            selectPayment(last);
+        } else if (offered.size() == 1) {
+            selectPayment(offered.iterator().next());
         }
-
-        // Fetched last, after every row and separator has been looked up, because the response
-        // callback sets their visibility.
-        getPaymentList();
-
-    }
-
-    /**
-     * Linear search of the help settings' user_level list for the first entry whose val equals the
-     * given string. It returns null when none matches, which initView treats as "no limit text".
-     */
-    public Level getLevel(String val) {
-        for (Level level : AccountManagerUtils.getInstance().getHelpSetting().user_level) {
-            if (level.val.equals(val)) {
-                return level;
-            }
-        }
-        return null;
     }
 
     /**
@@ -300,26 +315,34 @@
                         if (TextUtils.equals(entity.error_code, "0")) {
 
                             // Each entry with state 1 and a known code makes its row and separator
-                            // visible. Entries with other states or unknown codes are ignored, and
-                            // this method never hides a row.
+                            // visible and is collected as offered. Entries with other states or
+                            // unknown codes are ignored, and this method never hides a row. The
+                            // set drops a code the server lists twice and keeps list order.
+                            Set<String> offered = new LinkedHashSet<String>();
                             for (Payment payment : entity.getObject().payment_list) {
                                 if (payment.payment_code.equals("alipay") && payment.state == 1) {
                                     alipay_tv.setVisibility(View.VISIBLE);
                                     alipay_br.setVisibility(View.VISIBLE);
+                                    offered.add("alipay");
                                 }
                                 if (payment.payment_code.equals("weixin_sdk") && payment.state == 1) {
                                     wchat_tv.setVisibility(View.VISIBLE);
                                     wchat_br.setVisibility(View.VISIBLE);
+                                    offered.add("weixin_sdk");
                                 }
                                 if (payment.payment_code.equals("kuaijie_sdk") && payment.state == 1) {
                                     union_tv.setVisibility(View.VISIBLE);
                                     union_br.setVisibility(View.VISIBLE);
+                                    offered.add("kuaijie_sdk");
                                 }
                                 if (payment.payment_code.equals("alipay_app") && payment.state == 1) {
                                     alipay2_tv.setVisibility(View.VISIBLE);
                                     alipay2_br.setVisibility(View.VISIBLE);
+                                    offered.add("alipay_app");
                                 }
                             }
+                            // Only codes whose rows were just shown can be preselected.
+                            preselectPayment(offered);
                         } else {
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(HelpPayActivity.this);
                             messagesDialog.show(entity.msg);
@@ -351,6 +374,10 @@
                     BaseObjectType<PaySuccess> entity = response.body();
                     if (entity != null) {
                         if (TextUtils.equals(entity.error_code, "0")) {
+                            // The order exists, so its channel is remembered for the next visit
+                            // before payment starts.
+                            getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_PAY_CODE, payCode).apply();
                             // payCode is read when the response arrives, not when submit was
                             // pressed, and the server's order_id is passed on for payment.
                             pay(entity.datas.order_id, payCode);
